The SMS code button on the register and password-recovery screen forgets its 60-second resend countdown whenever the screen is rebuilt. After a rotation, or when the system reclaims the app in the background and the user comes back, the button is usable again at once. The user can then ask for another code before the wait is over. That invites duplicate texts and server-side rate-limit failures. The countdown should carry on with the time actually left, shown straight away, and end when it would have ended anyway. A countdown that has already run out should leave the button usable.

All of the countdown's state lives in fields today. `timeCount` sets `mTimeSecond` to 60 and `mTimeOut` to false. It then subscribes an `Observable.interval(1, TimeUnit.SECONDS)` whose tick handler lowers `mTimeSecond` by one and writes "Ns" into `mSendSmsTv`. When the count reaches 0 it sets `mTimeOut`, which ends the stream through `takeUntil`, and `onCompleted` puts back "获取验证码" and makes the button clickable. The subscription sits in `mCompositeSubscription`, and `onDestroy` unsubscribes it. As the comment there says, a cancelled countdown never reaches `onCompleted`.

So the countdown dies whenever the activity is destroyed and recreated. This happens on rotation, unless the manifest holds the activity across configuration changes, which still has to be checked. It also happens when the process is reclaimed and the task restored. The new instance starts with `mTimeOut = true` and `mTimeSecond = 60`, and `mSendSmsTv` is probably clickable with the layout's label. Nothing is written to the saved state. Suppose the user rotates the phone 20 seconds after a code was sent. Today they see a fresh, enabled button and can fire `sendVerifyCode` or `sendForgetVerifyCode` again 40 seconds early. The server will likely refuse, or send a second code that makes the first one useless.

The fix has two parts: save the countdown in `onSaveInstanceState` and resume it in `onCreate` when a saved state is present. The question is what to save. Saving `mTimeSecond` alone is not enough. It says nothing about how long the screen was gone. After process death that gap can be minutes, and the restored screen would count down from a stale number. I'll save the moment the countdown ends instead, as a deadline on `SystemClock.elapsedRealtime()`. That clock keeps running through deep sleep and is not affected by the user changing the wall-clock time. It only resets on reboot, and a reboot throws the saved instance state away anyway. `System.currentTimeMillis()` would be wrong here, because a clock change during the wait could stretch or cut the countdown.

Once a deadline exists, the decrement itself is the weak point. A resumed countdown has no natural 60 to count down from. Keeping two ways of tracking time, a tick count for fresh countdowns and a deadline for resumed ones, would let them drift apart. So the tick handler will compute the seconds left from the deadline on every tick. A fresh countdown then just uses a deadline 60 seconds ahead. `timeCount` keeps its name and role for the two `onNext` callers in `sendSmsAction`. It hands `SystemClock.elapsedRealtime() + SMS_COUNTDOWN_SECONDS * 1000L` to a shared starter. A separate resume method feeds that same starter with the saved deadline.

Turning the remaining milliseconds into seconds needs care. Ticks from `interval` land a few milliseconds off the whole second, early or late. A ceiling would sometimes show "1s" twice near the end, and a floor would show "58s" on the first tick. Rounding to the nearest second avoids both. For a fresh start, the first tick comes about 1000 ms in, with about 59000 ms left, which rounds to 59 and shows "59s", just as today. At the sixtieth tick, a few milliseconds either side of zero round to 0. That sets `mTimeOut`, and the label goes from "1s" to the reset text exactly as before. The fresh path therefore looks the same to the user.

For a resumed countdown with, say, 37400 ms left, the label shows "37s" at once. The button is made unclickable at once as well. Otherwise the layout's enabled "获取验证码" would sit there for up to a second, and a tap could slip through before the first tick. The ticks then show 36 down to 1. The last one comes with about 400 ms left, which rounds to 0, so a resumed countdown can end up to half a second early. That is harmless for a resend limit.

Only the resume path shows the remaining time before the first tick. A fresh countdown keeps today's behaviour of leaving the label alone for the first second. Changing that to show "60s" at once would be a visible change that this work doesn't need.

The saved deadline needs a field to come from. I'll add `mSmsDeadline`, set when a countdown starts and reset to 0 in `onCompleted`. `onSaveInstanceState` writes it under a private key only while `mTimeOut` is false and the deadline is positive. A finished countdown, or one never started, leaves the key out. `getLong` then returns 0, and the resume method treats 0 as "nothing to resume". A deadline already in the past, or one that rounds to 0 seconds left, is also ignored. That covers a user who comes back after several minutes: the button is usable as soon as the wait is truly over.

I'll also cap the resumed deadline at 60 seconds from now. A saved value should never lock the button longer than a full countdown would.

The restore call goes after `userNameRegisterViewInit()` in `onCreate`, because `mSendSmsTv` is bound by then. It doesn't matter that `userNameRegisterViewInit` clears the text fields. Android restores the `EditText` contents afterwards in `onRestoreInstanceState`, so the phone number and code the user typed come back as they do today.

The submit error handlers in `register` and `forgetPassword` call `mSendSmsTv.setClickable(mTimeOut)`. They keep working unchanged, because a resumed countdown sets `mTimeOut` to false just like a fresh one. If a submit fails during a resumed countdown, the button stays disabled until `onCompleted` re-enables it. The `onDestroy` cancellation stays as it is. Its comment gains a note that a mere rebuild hands the deadline to the next instance.

One case is deliberately left alone. If the screen is rebuilt while the send-code request is still out, `onDestroy` cancels it before any countdown starts, so there is no deadline to save. The new screen then shows the button usable. That matches what the user saw, since no success toast was ever shown. The same goes for a register or recovery submit cut off by recreation: its loading state is not restored. That concerns the submit flow rather than the countdown.

The class header comment and the field comments describe the countdown as a 60 reset plus a one-per-tick decrement. Those become false and need rewording. The example in the timer comment needs redoing in terms of the deadline. I'll also add the `android.os.SystemClock` import. `SMS_COUNTDOWN_SECONDS` replaces the bare 60 in the field initializer, so the length is stated in one place.

A test should cover several cases. A fresh countdown shows 59 through 1 and then the reset text after about 60 seconds. Recreating the activity 20 seconds in shows "40s" at once with the button unclickable, and the reset comes about 40 seconds later. A saved state whose deadline has passed gives an enabled button with the layout's label. A failed submit during a resumed countdown leaves the button disabled until the countdown completes.

@@ -3,9 +3,12 @@
  * with IS_FORGET true, resets the password for that number instead. Submitting checks the inputs
  * locally, sends either the register or the retrievepassword request, and on success logs in with
  * the same credentials, stores the returned token and profile, then posts EventBus events and
- * closes. The SMS button asks the server for a code and starts a 60-second countdown kept in
- * mTimeOut and mTimeSecond; the submit error handlers read mTimeOut to decide whether to re-enable
- * that button. Every Rx subscription is added to mCompositeSubscription, which onDestroy cancels.
+ * closes. The SMS button asks the server for a code and starts a 60-second countdown that runs
+ * against a deadline on the SystemClock.elapsedRealtime clock, kept in mSmsDeadline with mTimeOut
+ * and mTimeSecond; the submit error handlers read mTimeOut to decide whether to re-enable that
+ * button. The deadline is saved with the instance state, so a screen rebuilt after rotation or
+ * after the process was reclaimed resumes the countdown with the time actually left. Every Rx
+ * subscription is added to mCompositeSubscription, which onDestroy cancels.
  */
 package com.tencent.qcloud.xiaoshipin.login;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +74,14 @@
      */
     public static final String IS_FORGET = "IS_FORGET";
     /**
+     * Bundle key under which a running resend countdown keeps its deadline across recreation.
+     */
+    private static final String STATE_SMS_DEADLINE = "STATE_SMS_DEADLINE";
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    /**
      * Holds every request and countdown subscription so onDestroy can cancel them together; after
      * unsubscribe, RxJava 1 cancels anything added to it at once.
      */
@@ -91,10 +103,15 @@
      */
     private Boolean mTimeOut = true;
     /**
-     * Seconds left in the resend countdown; timeCount resets it to 60 and each tick lowers it by
-     * one.
-     */
-    private int mTimeSecond = 60;
+     * Seconds left in the resend countdown, worked out from mSmsDeadline when the countdown starts
+     * and on each tick, so a resumed countdown shows the true time left.
+     */
+    private int mTimeSecond = SMS_COUNTDOWN_SECONDS;
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime milliseconds; 0 when none is
+     * running. onSaveInstanceState stores it while mTimeOut is false.
+     */
+    private long mSmsDeadline = 0;
     @BindView(R.id.send_sms_tv)
     TextView mSendSmsTv;
     //验证码
@@ -177,19 +194,35 @@
             licenseLl.setVisibility(View.GONE);
         }
         this.userNameRegisterViewInit();
+        // A screen rebuilt after rotation or after the process was reclaimed picks up a countdown
+        // that was still running, so the button can't be used to ask for another code early.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_SMS_DEADLINE, 0));
+        }
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept; a finished one, or none at all, leaves the key
+        // out and the restored screen starts with the button usable.
+        if (!mTimeOut && mSmsDeadline > 0) {
+            outState.putLong(STATE_SMS_DEADLINE, mSmsDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops pending request callbacks and the countdown; a cancelled countdown
-        // never reaches onCompleted.
+        // never reaches onCompleted. When the screen is only being rebuilt, the deadline saved in
+        // onSaveInstanceState lets the next instance carry the countdown on.
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
             mCompositeSubscription.clear();
@@ -543,13 +576,57 @@
         }
     }
 
+    /**
+     * Starts a full countdown after a code has been sent.
+     */
     private void timeCount() {
-        // Reset and marked running before subscribing, so the first takeUntil check sees false.
-        mTimeSecond = 60;
+        startCountdown(SystemClock.elapsedRealtime() + SMS_COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Carries on a countdown saved by an earlier instance of this screen. A deadline of 0 means none
+     * was running, and one already in the past ran out while the screen was gone; both leave the
+     * button as the layout sets it.
+     */
+    private void resumeCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        // A saved deadline never locks the button longer than a full countdown would.
+        deadline = Math.min(deadline, SystemClock.elapsedRealtime() + SMS_COUNTDOWN_SECONDS * 1000L);
+        int secondsLeft = secondsUntil(deadline);
+        if (secondsLeft <= 0) {
+            return;
+        }
+        // Shows the time left at once and blocks the button before the first tick; a fresh
+        // countdown waits for its first tick instead.
+        mSendSmsTv.setClickable(false);
+        mSendSmsTv.setText(secondsLeft + "s");
+        startCountdown(deadline);
+    }
+
+    /**
+     * Whole seconds left until deadline, rounded to the nearest second so a tick that fires a few
+     * milliseconds early or late still shows the expected value; never below 0.
+     */
+    private int secondsUntil(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.round(left / 1000.0);
+    }
+
+    private void startCountdown(long deadline) {
+        // Set and marked running before subscribing, so the first takeUntil check sees false.
+        mSmsDeadline = deadline;
+        mTimeSecond = secondsUntil(deadline);
         mTimeOut = false;
-        // interval emits once per second after a one-second delay. Example: the first tick lowers
-        // 60 to 59 and shows "59s"; the 60th reaches 0 and sets mTimeOut instead of showing "0s",
-        // so the label goes from "1s" to the reset text.
+        // interval emits once per second after a one-second delay, and each tick reads the time
+        // left from the deadline. Example: a fresh countdown has about 59000 ms left at the first
+        // tick and shows "59s"; at the 60th the time left rounds to 0 and sets mTimeOut instead of
+        // showing "0s", so the label goes from "1s" to the reset text. A countdown resumed with
+        // 37400 ms left shows "37s" at once, then "36s" on the first tick.
         Subscription subscribe = Observable.interval(1, TimeUnit.SECONDS)
                 .takeUntil(new Func1<Long, Boolean>() {
                     @Override
@@ -567,9 +644,11 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Ticks already queued after the flag is set do nothing.
+                        // Ticks already queued after the flag is set do nothing. The time left comes
+                        // from the deadline rather than a count of ticks, so a resumed countdown and
+                        // a fresh one share this path.
                         if (!mTimeOut) {
-                            mTimeSecond--;
+                            mTimeSecond = secondsUntil(mSmsDeadline);
                             if (mTimeSecond <= 0) {
                                 mTimeOut = true;
                             } else {
@@ -585,6 +664,8 @@
                         // the button disabled during a countdown.
                         mSendSmsTv.setText("获取验证码");
                         mSendSmsTv.setClickable(true);
+                        // Nothing left to save once the countdown has run out.
+                        mSmsDeadline = 0;
                     }
                 });
         mCompositeSubscription.add(subscribe);
